The confirmation screen scrolls its sections above a fixed button bar, but nothing tells the user when there is more content further down. If the visible area happens to end between two sections, the screen looks complete, and someone can press a button without ever seeing a clinic warning or the emergency section.

Please give a clear visual cue at the bottom edge of the scrolling area while content is still hidden below it. The cue should disappear at the end of the content and never appear when everything fits. Layout, scrolling, touch handling and the screen's parameters should stay as they are.

The screen is an outer Column that fills the available size. Inside it, an inner Column takes weight(1.0f) and verticalScroll, and ButtonsSection and a bottom margin follow below. The weight gives the inner Column all the height that the buttons and the margin leave over. Only the content scrolls, and the buttons stay pinned.

That arrangement hides its own overflow. The inner Column is cut off where the button bar begins, and its modifier chain contains only the weight and the scroll, so it draws nothing to say that the cut happened. When a section is sliced in half the user can guess, but when the cut falls in a gap between sections the screen looks finished. With the buttons always reachable, nothing pushes the user to scroll.

This matters more here than on an ordinary list, because the header comment names a clinic warning and an emergency section among the contents. Which sections appear depends on nullable flags, so the total height differs from one request to the next. I cannot pick an arrangement that always leaves a section visibly cut, so the cue has to follow the real scroll position.

ScrollState already holds what I need: value is the current offset and maxValue is the largest offset, so their difference is the number of pixels hidden below. Today the state is created inline as the argument of verticalScroll, and nothing else can read it. I therefore hoist it into a local scrollState inside LightTheme and pass the same instance to the scroll modifier and to the new shade. It still comes from rememberScrollState, so it is remembered in the same manner as before.

For the cue I choose a translucent black gradient over the bottom edge of the viewport, drawn by a private modifier, bottomScrollShade. One alternative is a Box around the inner Column with an overlay child aligned to the bottom. That adds a layout level and a second element above the content, only to paint a few pixels. A drawing modifier takes no part in measurement and does not handle pointer input, so positions and touches stay as they are. A permanent divider above the buttons would be simpler still, but it would look the same whether or not anything is hidden, so it would not answer the question.

The position in the modifier chain is important. bottomScrollShade goes before verticalScroll, which means it wraps the scroll and its size is that of the viewport. The shade then stays at the bottom edge while the content moves beneath it. After verticalScroll it would be drawn in the coordinates of the full content and would scroll away with it. I put a comment next to the chain, because swapping the two calls would still compile.

Reading scrollState inside drawWithContent also has a benefit over computing a Boolean in the composable. The reads happen in the draw phase, so a scroll step invalidates drawing and does not recompose the screen on account of the shade. It also avoids a false first frame: maxValue starts at Int.MAX_VALUE and gets its real value during measurement, so a check during the first composition would report hidden content even when everything fits. By the time drawing runs, measurement has already set it.

I do not want the shade to switch off abruptly at the last pixel, so its strength ramps down over the final stretch. scrollShadeStrength divides the hidden pixels by the shade height in pixels and caps the result at 1. With the 16.dp height and a density of 3, the ramp is 48 pixels long. Suppose the content is 2000 pixels high in a 1400 pixel viewport, so maxValue is 600. At offset 0 the strength is 1 and the gradient ends at an alpha of 0.12. At offset 576, 24 pixels remain, the strength is 0.5 and the alpha is 0.06. At offset 600 nothing is drawn. Under the present lines all three positions look alike at that edge.

If the content fits, maxValue is 0, the hidden amount is 0 and the function returns 0f, so only drawContent runs. If a section appears later, for example because a flag or a text arrives after the first composition, maxValue grows during the next measurement. Because the draw block has read that state, the shade then turns up without any extra wiring. The reverse also works when content shrinks.

A very small window is the other edge case. If the viewport is lower than 16.dp, a rectangle of the full shade height would start above the Column, so I limit the drawn height to size.height. The ramp keeps using the unclamped height, so the division never has a zero divisor, even when the viewport has collapsed to no height at all.

Two visual points rest on assumptions. The shade is as wide as the inner Column, which has no fillMaxWidth of its own; its sections probably span the full width, but that has to be checked on a device. I do not add fillMaxWidth, because that could move content that is narrower today. The black tint relies on LightTheme giving a light background, which its name suggests. I keep the colour as plain translucent black and avoid assuming that the theme has a suitable colour entry.

A test should pin down the arithmetic first, which is why scrollShadeStrength is internal and free of Compose types. Useful cases are offset 0 of 0 giving 0f, offset 600 of 600 giving 0f, offset 576 of 600 with a ramp of 48f giving 0.5f, and offset 0 of 600 giving 1f. A screenshot test of a tall and a short screen could cover the placement, including that the shade stays put during a scroll. The function's signature does not change, so callers compile as before, and the one thing they notice is the shade itself. The header comment gets a sentence about it.

@@ -2,10 +2,12 @@
  * Lays out the confirmation screen inside a light theme, as a weighted, scrollable column of
  * sections above a fixed button bar. Nullable flags decide which sections appear. The evaluation
  * summary, timeslot, anamnesis button and emergency section each depend on them, while the
- * heading, static content, clinic warning and buttons are always composed.
+ * heading, static content, clinic warning and buttons are always composed. While content is
+ * still hidden below the scrolling area, a shade marks the bottom edge of that area.
  */
 package com.zalredor.gateway.ui.confirm.request
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zalredor.gateway.composable.LightTheme
 import com.zalredor.gateway.domain.util.StaticContent
 import com.zalredor.gateway.ui.survey.model.EvaluationResult
 import com.zalredor.ui.compose.AppTheme
 import java.util.UUID
+
+// Height of the shade at the bottom edge of the scrolling area. The shade also fades out over
+// this distance when the end of the content comes near.
+private val ScrollShadeHeight = 16.dp
+
+// Opacity of the shade at its darkest point, directly above the buttons.
+private const val SCROLL_SHADE_ALPHA = 0.12f
 
 @Composable
 fun AppTheme.ConfirmRequestScreen(
@@ -38,6 +53,9 @@
     onUpdateAnamnesis: (patientId: UUID) -> Unit)
 {
     LightTheme {
+        // Shared by the scrolling column and the shade that marks hidden content.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -46,7 +64,12 @@
             // weight(1f) gives this inner column all height left after the buttons and bottom
             // spacer, so only the content scrolls and the buttons stay pinned.
             Column(
-                modifier = Modifier.weight(1.0f).verticalScroll(rememberScrollState()),
+                // The shade must come before verticalScroll. It then covers the visible area and
+                // stays in place instead of moving with the content.
+                modifier = Modifier
+                    .weight(1.0f)
+                    .bottomScrollShade(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally)
             {
@@ -106,3 +129,39 @@
         }
     }
 }
+
+// Draws a shade over the bottom edge while content is hidden below it. The scroll state is read
+// only while drawing, so scrolling redraws the shade without recomposing the screen.
+private fun Modifier.bottomScrollShade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val rampPx = ScrollShadeHeight.toPx()
+    val strength = scrollShadeStrength(scrollState.value, scrollState.maxValue, rampPx)
+    if (strength > 0f)
+    {
+        // A very low viewport must not be shaded beyond its own top edge.
+        val shadeHeight = rampPx.coerceAtMost(size.height)
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Transparent,
+                    Color.Black.copy(alpha = SCROLL_SHADE_ALPHA * strength)),
+                startY = shadeTop,
+                endY = size.height),
+            topLeft = Offset(0f, shadeTop),
+            size = Size(size.width, shadeHeight))
+    }
+}
+
+// Returns 0 when nothing is hidden below, 1 when at least rampPx pixels are hidden, and a
+// proportional value in between.
+internal fun scrollShadeStrength(offset: Int, maxOffset: Int, rampPx: Float): Float
+{
+    val hiddenPx = maxOffset - offset
+    if (hiddenPx <= 0)
+    {
+        return 0f
+    }
+    return (hiddenPx / rampPx).coerceAtMost(1f)
+}
